The sticker picker's listener is built once and then stays tied to the activity and group from the very first call. Later calls to show or restore the picker with a different activity or container update the edit-mode listener and the sticker count, but not the listener's target. Picked stickers then land in the old container, and toasts and transactions use the old activity. An existing fragment found by tag in show also never gets a listener. Picked stickers should always go to the activity and group from the most recent show or restore call.

The controller keeps a single `StickerFragmentListener` in `fragmentListener`. `getFragmentListener` builds it on the first call with non-null arguments as an anonymous class. That class captures the `activity` and `viewGroup` parameters as finals. Every later call with non-null arguments returns the same instance and ignores what it is given. The field's own javadoc says so: the listener "keeps the activity and group passed on that first call".

The other per-call state does not behave that way. `showStickerFragment` stores `editModeListener` on every call, and its comment says this is so stickers added after a recreation reach the new activity. The same call also counts stickers in the `viewGroup` it is handed now. The controller therefore mixes two generations of state. The edit-mode callbacks and the count come from the latest call. The container that receives the stickers, the `Context` used for the toast and the `FragmentManager` used to hide the picker come from the first call. The calling activity keeps the controller in a field and calls both `showStickerFragment` and `restoreStickerFragment` with its current activity and container. If that controller outlives one activity instance, which the comments here suggest it is meant to, the stale capture is a real fault.

Here is a concrete case on one controller. `showStickerFragment(activityA, groupA, id, l1)` runs first, and later `showStickerFragment(activityB, groupB, id, l2)` runs, where `groupB` already holds three `StickerView` children. Today the picker is told the count is 3, taken from `groupB`. When the user then picks two stickers, both go into `groupA` with `l2` as their edit-mode listener. Any toast is built from `activityA`, and the hide transaction runs on `activityA`'s fragment manager. With the new lines, the same sequence adds both stickers to `groupB`, so it holds five, and the toast and the hide use `activityB`. The count, the container and the callbacks then all come from one call.

A second gap sits in `showStickerFragment`'s else branch. When a fragment is found by tag, the code only shows it. The comment there says the existing fragment keeps the listener it was given earlier and that `restoreStickerFragment` is what sets it again. The listener is an in-memory object, though, and a fragment the manager recreates from saved state will not carry it. If show is reached without a prior restore, the user can pick stickers into a fragment with no listener. Setting the listener in both branches closes that hole. It also gives show a natural place to rebind the target.

I considered rebuilding the listener on every call instead of caching it. That would fix the stale capture too, but it would change what `getFragmentListener` returns from call to call. It would also leave older fragment instances holding listeners that point at whatever they captured. Keeping one listener and making it read its target from controller fields is smaller and keeps the identity guarantee. Any holder of the listener then follows the latest binding automatically. The new fields are `boundActivity` and `boundViewGroup`. `getFragmentListener` assigns them just after its null check, so a call with a null argument still returns null and leaves the previous binding alone.

With the target moved into fields, the large anonymous `onStickersSelected` body no longer needs to live inside the anonymous class. I am splitting it along the lines its own comments already draw. `addStickers` loads the two shared icons once and loops over the picks. `createStickerView` decodes one sticker and builds its view. `hideStickerFragment` looks up the fragment by tag when the field is null and commits the hide. The listener's two callbacks shrink to calls into these helpers with the bound activity and group. This is most of the churn. It keeps the sticker pipeline readable and lets a test exercise the pieces without going through the anonymous class.

`createStickerView` has to keep every branch of the old loop. A resource sticker is decoded with `BitmapDecoder.decodeResource(..., resourceId, -1)` and gets a null file path. A file sticker with a non-null path is decoded with `BitmapDecoder.decodeFile(filePath, -1)` and keeps its path. A file sticker with a null path is skipped silently. A null bitmap from either decoder shows the short `sticker_loading_error_message` toast and skips the sticker. The helper signals skipping by returning null, and `addStickers` continues on null, so the loop does the same as before. The file path passed to the constructor is chosen with a conditional on `isFromFile`, so resource stickers still get null there.

Per-sticker wiring stays in the same order. The view gets a fresh `createStickerViewListener(viewGroup)`, then the current `editModeListener`, then `ImageUtils.setSelectedView`, then `addView`. Selection still happens before insertion, as the existing comment requires. The icons are still decoded once from whichever activity's resources are current at the first pick and shared afterwards. That is fine, because a decoded `Bitmap` does not hold the activity.

`hideStickerFragment` is shared by both callbacks. `onStickersSelected` already fell back to a tag lookup when `stickerFragment` was null, and that stays. `onClose` used to hide `stickerFragment` directly. It now gets the same fallback, which only matters when the field is null, a case that previously passed null to `hide`. The hide-rather-than-remove reasoning and the `commitAllowingStateLoss` note move with the code into the helper's javadoc. The hide still runs after the loop even when nothing was added.

In `showStickerFragment`, the `setStickerFragmentListener(getFragmentListener(activity, viewGroup))` call moves out of the new-fragment branch to after the if/else. For a new fragment it still runs before the scheduled commit attaches it, which is all the old comment needed. For an existing fragment it now supplies a listener and rebinds the target. The `setStickerCount` line stays after both. The comment about the existing fragment keeping its old listener becomes false, so it goes, and the comment on storing `editModeListener` now mentions the binding too.

`restoreStickerFragment` already calls `getFragmentListener(activity, viewGroup)` when it finds a fragment, so it rebinds with no code change. Its javadoc needs to say so, and also that when no fragment exists nothing is rebound, because getFragmentListener is never called on that path. The class header comment gets the same correction: the cached listener works on the activity and group from the latest show or restore call, and show gives the fragment the listener in both cases.

Names others may use stay as they are. `createStickerViewListener` is still public and static with the same signature, which a caller uses directly for stickers it builds itself. `showStickerFragment`, `restoreStickerFragment` and `handleBackPress` keep their signatures. The existing test call that passes a null edit-mode listener to show still compiles and behaves as before for a fresh fragment. The new helpers are package-private like `countStickers` and `getFragmentListener`.

A test should pin down several things. Two show calls on one controller with different groups, followed by `onStickersSelected` through the listener the fragment holds, should put the views in the second group. The listener returned by `getFragmentListener` should be the same instance across calls. An existing fragment found by tag in show should receive a non-null listener. A call to `getFragmentListener` with a null group should return null and leave the earlier binding in place. A file sticker with a null path should add nothing and show no toast, and the picker should still be hidden.

@@ -2,10 +2,11 @@
  * Opens, shows and hides a sticker-picker fragment held by the activity's FragmentManager under
  * the tag "myStickerFragmentTag", and turns the stickers picked in it into StickerView children of
  * a given ViewGroup. showStickerFragment adds or re-shows the fragment and passes it the group's
- * current sticker count. restoreStickerFragment finds a fragment the manager already holds, hides
- * it and gives it the listener again. That one cached listener decodes each picked sticker, wires
- * its selection and edit-mode callbacks, selects it, adds it to the group and then hides the
- * picker. handleBackPress forwards Back to the fragment while it is visible.
+ * current sticker count, and gives it the listener in both cases. restoreStickerFragment finds a
+ * fragment the manager already holds, hides it and gives it the listener again. That one cached
+ * listener works on the activity and group from the latest show or restore call: it decodes each
+ * picked sticker, wires its selection and edit-mode callbacks, selects it, adds it to the group
+ * and then hides the picker. handleBackPress forwards Back to the fragment while it is visible.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -30,10 +31,18 @@
 public class StickerController {
 
     /**
-     * Created once by getFragmentListener and reused after that; it keeps the activity and group
-     * passed on that first call.
+     * Created once by getFragmentListener and reused after that; it reads the activity and group
+     * from boundActivity and boundViewGroup, so it always works on the ones passed to the latest
+     * call.
      */
     StickerFragment.StickerFragmentListener fragmentListener;
+    /**
+     * Activity and group the listener adds stickers for; replaced by every call to
+     * getFragmentListener with non-null arguments, so a recreated activity takes over from the one
+     * that first opened the picker.
+     */
+    FragmentActivity boundActivity;
+    ViewGroup boundViewGroup;
     /**
      * Remove and scale handle bitmaps, decoded on the first pick and shared by every StickerView
      * created after it.
@@ -92,78 +101,31 @@
     }
 
     /**
-     * Returns null when either argument is null; otherwise it builds the listener on the first
-     * call and returns that same instance afterwards, whatever later calls pass in.
+     * Returns null when either argument is null and leaves the bound activity and group as they
+     * were; otherwise it binds the listener to this activity and group, builds the listener on the
+     * first call and returns that same instance afterwards.
      */
     StickerFragment.StickerFragmentListener getFragmentListener(final FragmentActivity activity, final ViewGroup viewGroup) {
         if (activity == null || viewGroup == null) {
             return null;
         }
+        // Rebound on every call, so after a recreation the stickers go into the new group and the
+        // toasts and transactions use the new activity rather than the one first passed in.
+        this.boundActivity = activity;
+        this.boundViewGroup = viewGroup;
         if (this.fragmentListener == null) {
             this.fragmentListener = new StickerFragment.StickerFragmentListener() {
                 @Override
                 public void onClose() {
-                    // Hides rather than removes the fragment, so showStickerFragment later finds
-                    // it by tag and only shows it again; commitAllowingStateLoss lets this run
-                    // even after the activity state is saved.
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.hide(StickerController.this.stickerFragment);
-                    transaction.commitAllowingStateLoss();
+                    StickerController.this.hideStickerFragment(StickerController.this.boundActivity);
                 }
 
                 @Override
                 public void onStickersSelected(StickerData[] stickers) {
-                    StickerView stickerView;
-                    // Both icons are decoded once and kept for later picks.
-                    if (StickerController.this.removeIcon == null) {
-                        StickerController.this.removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
-                    }
-                    if (StickerController.this.scaleIcon == null) {
-                        StickerController.this.scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
-                    }
-                    // Each sticker comes from a resource id or, with isFromFile set, from a file
-                    // path; a failed decode shows a short toast and skips that sticker, and a file
-                    // sticker with no path is skipped without a message.
-                    for (int i = 0; i < stickers.length; i++) {
-                        if (!stickers[i].isFromFile) {
-                            Bitmap bitmap = BitmapDecoder.decodeResource(activity.getResources(), stickers[i].resourceId, -1);
-                            if (bitmap == null) {
-                                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
-                                continue;
-                            } else {
-                                // Resource stickers carry no file path.
-                                stickerView = new StickerView(activity, bitmap, null, StickerController.this.removeIcon, StickerController.this.scaleIcon, stickers[i].resourceId, null);
-                            }
-                        } else if (stickers[i].filePath != null) {
-                            Bitmap bitmap = BitmapDecoder.decodeFile(stickers[i].filePath, -1);
-                            if (bitmap == null) {
-                                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
-                                continue;
-                            } else {
-                                stickerView = new StickerView(activity, bitmap, null, StickerController.this.removeIcon, StickerController.this.scaleIcon, stickers[i].resourceId, stickers[i].filePath);
-                            }
-                        } else {
-                            continue;
-                        }
-                        // Each sticker gets its own selection listener bound to this group.
-                        stickerView.setTextAndStickerSelectedListener(StickerController.createStickerViewListener(viewGroup));
-                        stickerView.setStickerViewEditModeListener(StickerController.this.editModeListener);
-                        // Selection runs before addView so the sticker joins the group selected and
-                        // the stickers already there deselected.
-                        ImageUtils.setSelectedView(stickerView, viewGroup);
-                        viewGroup.addView(stickerView);
-                    }
+                    StickerController.this.addStickers(StickerController.this.boundActivity, StickerController.this.boundViewGroup, stickers);
                     // Runs even when no sticker was added, so an empty or fully failed pick still
                     // hides the picker.
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // After a recreation the field can be null here, so the fragment is looked up
-                    // by the same tag used when it was added.
-                    if (StickerController.this.stickerFragment == null) {
-                        StickerController.this.stickerFragment = (StickerFragment) fragmentManager.findFragmentByTag("myStickerFragmentTag");
-                    }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(StickerController.this.stickerFragment);
-                    transaction.commitAllowingStateLoss();
+                    StickerController.this.hideStickerFragment(StickerController.this.boundActivity);
                 }
             };
         }
@@ -171,11 +133,77 @@
     }
 
     /**
+     * Decodes each picked sticker, wires its selection and edit-mode callbacks, selects it and
+     * adds it to the group; stickers that cannot be built are skipped.
+     */
+    void addStickers(FragmentActivity activity, ViewGroup viewGroup, StickerData[] stickers) {
+        // Both icons are decoded once and kept for later picks.
+        if (this.removeIcon == null) {
+            this.removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
+        }
+        if (this.scaleIcon == null) {
+            this.scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
+        }
+        for (int i = 0; i < stickers.length; i++) {
+            StickerView stickerView = createStickerView(activity, stickers[i]);
+            if (stickerView == null) {
+                continue;
+            }
+            // Each sticker gets its own selection listener bound to this group.
+            stickerView.setTextAndStickerSelectedListener(StickerController.createStickerViewListener(viewGroup));
+            stickerView.setStickerViewEditModeListener(this.editModeListener);
+            // Selection runs before addView so the sticker joins the group selected and the
+            // stickers already there deselected.
+            ImageUtils.setSelectedView(stickerView, viewGroup);
+            viewGroup.addView(stickerView);
+        }
+    }
+
+    /**
+     * Builds the view for one sticker from a resource id or, with isFromFile set, from a file
+     * path. A failed decode shows a short toast and returns null; a file sticker with no path
+     * returns null without a message.
+     */
+    StickerView createStickerView(FragmentActivity activity, StickerData sticker) {
+        Bitmap bitmap;
+        if (!sticker.isFromFile) {
+            bitmap = BitmapDecoder.decodeResource(activity.getResources(), sticker.resourceId, -1);
+        } else if (sticker.filePath != null) {
+            bitmap = BitmapDecoder.decodeFile(sticker.filePath, -1);
+        } else {
+            return null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Resource stickers carry no file path.
+        return new StickerView(activity, bitmap, null, this.removeIcon, this.scaleIcon, sticker.resourceId, sticker.isFromFile ? sticker.filePath : null);
+    }
+
+    /**
+     * Hides rather than removes the fragment, so showStickerFragment later finds it by tag and
+     * only shows it again; commitAllowingStateLoss lets this run even after the activity state is
+     * saved. After a recreation the field can be null here, so the fragment is looked up by the
+     * same tag used when it was added.
+     */
+    void hideStickerFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (this.stickerFragment == null) {
+            this.stickerFragment = (StickerFragment) fragmentManager.findFragmentByTag("myStickerFragmentTag");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(this.stickerFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Does nothing if activity or viewGroup is null.
      */
     public void showStickerFragment(FragmentActivity activity, ViewGroup viewGroup, int containerId, StickerView.StickerEditModeListener stickerEditModeListener) {
         if (activity != null && viewGroup != null) {
-            // Stored on every call, so stickers added after a recreation reach the new activity.
+            // Stored on every call, like the activity and group bound to the listener below, so
+            // stickers added after a recreation reach the new activity.
             this.editModeListener = stickerEditModeListener;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Looked up by tag on every call, so a fragment the manager already holds is reused
@@ -186,16 +214,15 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(containerId, this.stickerFragment, "myStickerFragmentTag");
                 transaction.commitAllowingStateLoss();
-                // The commit is only scheduled, so the listener is set on the instance before the
-                // fragment is attached.
-                this.stickerFragment.setStickerFragmentListener(getFragmentListener(activity, viewGroup));
             } else {
-                // An existing fragment keeps the listener it was given earlier;
-                // restoreStickerFragment is what sets it again after recreation.
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.show(this.stickerFragment);
                 transaction.commitAllowingStateLoss();
             }
+            // Set after either branch: a new fragment gets it before the scheduled commit attaches
+            // it, and an existing one, which the manager may have recreated without a listener,
+            // gets it again. The call also binds the listener to this activity and group.
+            this.stickerFragment.setStickerFragmentListener(getFragmentListener(activity, viewGroup));
             // Runs after either branch so the picker gets the group's current number of stickers.
             this.stickerFragment.setStickerCount(countStickers(viewGroup));
         }
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Finds a fragment the manager already holds, hides it and gives it the listener; if none
-     * exists, the field just becomes null and nothing is committed.
+     * Finds a fragment the manager already holds, hides it and gives it the listener, now bound
+     * to this activity and group; if none exists, the field just becomes null, nothing is
+     * committed and the listener keeps its earlier binding.
      */
     public void restoreStickerFragment(FragmentActivity activity, ViewGroup viewGroup) {
         if (activity != null && viewGroup != null) {
